A chain can be destroyed too late to take effect, and it can be started twice. If destroy() is called right after start(), before the first node's background step has run, nothing is cancelled. The request still goes out and its response still comes back to a chain that has already been torn down. Calling start() while a node is queued or running launches the first request a second time. The first copy is then no longer tracked, so destroy() cannot stop it. Destroy should always stop whatever is queued or running, and a chain already in flight should not start over.

Today destroy() cancels only getCurrentNode(), and currentNode is set by NodeAsyncTask in its background step. Between start() calling nodes.getFirst().execute() and that background step running, currentNode is still null, or it still points at whatever node ran before. The same gap opens each time one node hands over to the next. A destroy() that lands in that window cancels nothing. The freshly queued AsyncTask runs, and its response is probably handled against a chain whose responseHandler and loadingIndicator are already null.

The second weakness is in start(). It only checks that nodes is non-empty, so calling it twice runs ChainNode.execute() on the first node twice. Each call makes a new NodeAsyncTask and overwrites node.task. The first task is then unreachable: onCancel() cancels only the task field, so that earlier request can never be stopped.

My fix has three parts. First, ChainNode.execute() marks its node as chain.currentNode before queueing the task. A destroy() that comes before doInBackground still finds the node. NodeAsyncTask probably goes on setting the same field later, which does no harm. Second, destroy() cancels every node in the list, not only the current one, and sets currentNode back to null. I prefer this to relying on currentNode alone because the field is written from the background thread without any ordering guarantee. Walking the list costs nothing and covers a stale or missing value. While walking, destroy() also sets each node's next to null. A node that somehow survives the teardown then cannot reach the nodes that followed it in the torn-down chain. Third, start() does nothing when any node is still in flight.

A node counts as in flight when it has a task that is not cancelled and whose status is not AsyncTask.Status.FINISHED. AsyncTask marks a task FINISHED only after onPostExecute returns. When NodeAsyncTask starts the next node from inside onPostExecute, which is probably how the chain advances, there is no moment on the main thread where every node looks idle. A chain that has fully run, or one whose handler returned false, has only finished tasks. start() may therefore still run it again from the top, as it does today. That matters because execute() already makes a fresh task on each call, so a rerun is clearly meant to work.

One case to check is a handler that calls chain.start() from inside onResponse to restart the chain. The node delivering the response is still RUNNING at that point, so with the new guard the call would be ignored. I think no handler does this, but it is worth confirming against the ResponseHandler implementations.

Two examples show the difference. Take a chain built with addTask(A) and addTask(B). Suppose start() and then destroy() are called back to back on the main thread. Today currentNode is null at destroy(), A's task is never cancelled, and its request completes. With the new lines, A.execute() has already set currentNode to A. destroy() cancels A's task, which has not begun, so doInBackground never runs. Now take start() called twice on the same chain. Today A runs twice and the first task leaks. With the new lines, the second call sees A's task as PENDING or RUNNING and returns this without doing anything. The loading indicator is not shown a second time either.

Nothing callers rely on changes shape. start() still returns this, destroy() and cancel() keep their signatures, and isFinished() still reports nodes.isEmpty(). The comment above the package-visible fields needs a line saying that execute() now sets currentNode too. The comment in execute() should explain why the node is marked first. A test should pin down three things: destroy() right after start() leaves the first task cancelled; a second start() while the first node runs leaves exactly one task on it; and start() after every task has finished runs the chain again.

@@ -22,7 +22,8 @@
 
     /**
      * These fields are package-visible for NodeAsyncTask, which sets currentNode in its background
-     * step and reads the other two after each response.
+     * step and reads the other two after each response. ChainNode.execute() also sets currentNode
+     * before the task is queued, so destroy() finds a node whose background step has not begun.
      */
     ResponseHandler<ApiResponse> responseHandler;
     ChainNode currentNode;
@@ -60,7 +61,9 @@
     }
 
     public RequestChain start() {
-        if( !nodes.isEmpty() ) {
+        // A chain with a node still queued or running is not started again, since that would run
+        // the first request a second time next to the one already in flight.
+        if( !nodes.isEmpty() && !isRunning() ) {
             if( loadingIndicator != null ) {
                 loadingIndicator.showProgress();
             }
@@ -76,11 +79,24 @@
         return extras;
     }
 
+    private boolean isRunning() {
+        for( ChainNode node : nodes ) {
+            if( node.isInFlight() ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void destroy() {
-        if( getCurrentNode() != null ) {
-            currentNode.onCancel();
+        // Every node is cancelled, not only currentNode, because a node can be queued before its
+        // background step marks it current. Links are cut so no stale node reaches later ones.
+        for( ChainNode node : nodes ) {
+            node.onCancel();
+            node.next = null;
         }
         nodes.clear();
+        currentNode = null;
         extras.clear();
         responseHandler = null;
         loadingIndicator = null;
@@ -127,9 +143,15 @@
         }
 
         public void execute() {
-            // A fresh task is made on every call, because an AsyncTask can run only once.
+            // A fresh task is made on every call, because an AsyncTask can run only once. The node
+            // is marked current before the task is queued, so an early destroy() still cancels it.
+            chain.currentNode = this;
             task = new NodeAsyncTask( this );
             task.execute( request );
         }
+
+        boolean isInFlight() {
+            return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+        }
     }
 }
